Companion tables split off from a main table only record a reference for one of the main table's foreign key columns. When the main table's foreign key has several columns, the multilingual and multi-basedata tables get all of those columns, but only one of them, picked arbitrarily, is linked back to the main table. Also, when a companion table's configuration already exists in the list, the references built for the incoming configuration are thrown away. Every foreign key column of a companion table should be referenced, and references should survive when configurations for the same table are merged.

Today addReference streams the main configuration's foreign key properties, maps them to their aliases and takes findAny. Only one alias reaches the reference map, so a companion table whose foreign key is made of two columns ends up with one reference entry and one unreferenced column. The choice of column is also not stable in principle, since findAny makes no promise about which element it returns. addProp, by contrast, puts every foreign key property into the companion table's column list, so the columns and the references disagree.

There is a second, quieter loss in addMetaDataConfig. getMetaData runs addIndex on the new configuration, and the subclasses call addReference from their addIndex, so the incoming object carries its references. When the list already holds an entry with the same alias and appId, only the property list and the primary key list move over; the incoming object is dropped together with its reference map. Whatever that map held never reaches the entry that stays in the list.

I want addReference to record one entry per foreign key column. Rather than keep the lookup inline, I give it a small overridable helper, getFKAliases, that returns the main table's foreign key aliases in the order getFKProp yields them. It skips null properties as before, now also skips null or empty aliases, and counts aliases that differ only in case or surrounding spaces once, using the existing distinctByKey with a trimmed, uppercased key. The value kept is the alias as it stands, so the text passed to upperCase is what it was before. A subclass that wants a narrower set of columns can override the helper instead of the whole method.

addReference then returns early when the companion alias is "blank" or when the helper gives an empty list, and otherwise loops over the aliases, putting the same key and value shape as today. For companion T_X_L, main T_X, appId hrdbs and a single foreign key FID, the result is unchanged: one entry, key from upperCase("T_X_L.FID"), value from upperCase("hrdbs.T_X.FID"). With foreign keys FID and FSEQ, the present code records only one of the two; the new code records both, the second as upperCase("T_X_L.FSEQ") to upperCase("hrdbs.T_X.FSEQ"). A foreign key property whose alias is null used to be able to make findAny throw, because findAny rejects a null element; it is now skipped.

In addMetaDataConfig's merge branch I copy the incoming reference map into the existing entry with putAll, after the property and primary key lists are handled. The guard only checks that the incoming map is non-null and non-empty; the existing entry's map is used the same way addReference already uses getReferenceMap, so it is probably always initialized. A key present in both maps takes the incoming value, but for the same companion and main table both values are built from the same parts, so in practice nothing changes for keys that already exist. New entries still go through the else branch untouched, and the tableGroup argument is still ignored for merged entries.

I considered keeping findAny and only adding the merge, but that leaves composite keys half referenced, which is the real gap. I also considered doing the deduplication in getFKProp's caller chain, but getFKProp lives in the parent and serves addProp too, so the change belongs here, next to the one place that turns aliases into references.

The comments have to follow: the addReference javadoc now describes one entry per foreign key column with a two-column example, and the comment in addMetaDataConfig says references are merged along with properties and primary keys. MultiEntryDecodeBo also goes through addMetaDataConfig, so merged entry configurations now keep their references too, which is the intended effect.

A test should pin down that a main table with foreign keys FID and FSEQ gives a companion with exactly two reference entries, that a repeated or case-variant alias yields one entry, that a "blank" companion alias still records nothing, and that adding a second configuration for an existing companion alias leaves the existing entry holding the union of both reference maps.

@@ -84,13 +84,18 @@
         // 判断是否有重复
         Optional<MetaDataConfigBo> optional = getOptionalMeta(alias, appId, list);
         // When the list already has an entry with this alias and appId, its property and primary
-        // key lists are updated. The incoming object is not added, and its tableGroup argument is
-        // ignored.
+        // key lists are updated and the incoming references are merged into it. The incoming object
+        // is not added, and its tableGroup argument is ignored.
         if (optional.isPresent()) {
             MetaDataConfigBo configBo = optional.get();
             // 已存在同一张表时，合并字段和主键
             configBo.setPropList(metaDataConfigBo.getPropList());
             configBo.addPKList(metaDataConfigBo.getPkList());
+            // 合并外键引用，避免丢失新配置上的引用
+            Map<String, String> incomingReferences = metaDataConfigBo.getReferenceMap();
+            if (incomingReferences != null && !incomingReferences.isEmpty()) {
+                configBo.getReferenceMap().putAll(incomingReferences);
+            }
         } else {
             // A new entry gets its table group and an initialized primary key list before it joins
             // the list.
@@ -125,25 +130,41 @@
     }
 
     /**
-     * Records a reference from the companion table's foreign key column to the same column on the
-     * main table. It takes one foreign key alias from the main configuration. Nothing is recorded
-     * when the companion alias is "blank" (the base default) or when the main table has no foreign
-     * key. Example: companion T_X_L, main T_X, appId hrdbs, FK FID gives key "T_X_L.FID" and value
-     * "hrdbs.T_X.FID", both passed through upperCase.
+     * Records a reference from each of the companion table's foreign key columns to the same column
+     * on the main table, one entry per alias from getFKAliases. Nothing is recorded when the
+     * companion alias is "blank" (the base default) or when the main table has no foreign key.
+     * Example: companion T_X_L, main T_X, appId hrdbs, FKs FID and FSEQ give keys "T_X_L.FID" and
+     * "T_X_L.FSEQ" with values "hrdbs.T_X.FID" and "hrdbs.T_X.FSEQ", all passed through upperCase.
      */
     protected void addReference(MetaDataConfigBo mainMetaConfig, MetaDataConfigBo metaDataConfigBo) {
+        if ("blank".equalsIgnoreCase(metaDataConfigBo.getAlias())) {
+            return;
+        }
         // 获取主表外键信息
-        Optional<String> optional =
-            super.getFKProp(mainMetaConfig).stream().filter(Objects::nonNull).map(IMetadata::getAlias).findAny();
-        if (!"blank".equalsIgnoreCase(metaDataConfigBo.getAlias()) && optional.isPresent()) {
-            Map<String, String> referenceMap = metaDataConfigBo.getReferenceMap();
-            String alias = getAlias(metaDataConfigBo);
-            String mainAlias = getAlias(mainMetaConfig);
-            String appId = mainMetaConfig.getAppId();
-            String fkAlias = optional.get();
+        List<String> fkAliases = getFKAliases(mainMetaConfig);
+        if (fkAliases.isEmpty()) {
+            return;
+        }
+        Map<String, String> referenceMap = metaDataConfigBo.getReferenceMap();
+        String alias = getAlias(metaDataConfigBo);
+        String mainAlias = getAlias(mainMetaConfig);
+        String appId = mainMetaConfig.getAppId();
+        for (String fkAlias : fkAliases) {
             referenceMap.put(upperCase(alias + "." + fkAlias),
                 upperCase(appId + "." + mainAlias + "." + fkAlias));
         }
+    }
+
+    /**
+     * Returns the aliases of the main table's foreign key properties in the order getFKProp gives
+     * them. Null properties and null or empty aliases are skipped, and aliases that differ only in
+     * case or surrounding spaces are kept once, as first seen.
+     */
+    protected List<String> getFKAliases(MetaDataConfigBo mainMetaConfig) {
+        return super.getFKProp(mainMetaConfig).stream().filter(Objects::nonNull).map(IMetadata::getAlias)
+            .filter(StringUtils::isNotEmpty)
+            .filter(distinctByKey(fkAlias -> fkAlias.trim().toUpperCase(Locale.ROOT)))
+            .collect(Collectors.toList());
     }
 
     /**
